The trust-manager debug output for the default trust store says too little when nothing gets loaded. With the path set to NONE it prints nothing at all. When neither default file exists it prints an empty path and does not say where it looked. It also never says whether a store was loaded, how many entries it holds, or why it was skipped.

loadDefaultKeyStore can end in several ways. It returns null when the path is NONE, when neither jssecacerts nor cacerts exists under the Java home, or when the type property is empty. Otherwise it returns a loaded KeyStore or throws, as it does when an explicitly named store is missing. The trust-manager debug block covers only the branch that looks for a file. Even there, a failed lookup prints "Trust store: " with an empty path, because trustStorePath stays "" when fis is null. Someone reading the log with trust-manager debugging on is not told in words whether the cause was "no file at the default locations", "path set to NONE" or "type left empty". The NONE branch prints nothing, and no line confirms that a store was loaded. Since DefaultSSLContextSpi and CertChainTrustManager both build their defaults from this method, a silent null here probably surfaces later as an unexplained "no trusted certificates" failure.

I want to keep the existing debug lines exactly as they are and add to them. The empty path line stays, and its comment stays true. When fis is null after openTrustStream, I also print the absolute path of the last file tried. On that path this is always the cacerts location, because a missing explicit store has already thrown SecurityException, and jssecacerts is replaced by cacerts whenever it is absent. The NONE case gets an else branch on the outer condition, guarded by Debug.isTrustManager(). It prints the same type and provider lines so the output has the same shape as when a file is opened. After loading, I report trustStore.size(). When no store is loaded I say which condition prevented it: no file opened, or an empty type. Logging the reason where the decision is made is better than scattering extra printlns earlier. The final condition is the single place that knows whether a store is created.

Every new line sits behind Debug.isTrustManager(), so callers see no difference in results, exceptions or order. KeyStore.size() can throw KeyStoreException, which the method already declares. It is only called on a store that load has just initialised, so it should not throw in practice. The password is never printed, not even its presence. I also leave unchanged where SecureClear.clear runs.

Example with debugging on and no properties set, on a JRE that has only cacerts. Today the output is the path, type and provider lines and nothing more. With the change, those lines are followed by something like "Trust store loaded with 140 entries", the count being whatever the file holds. Second example: javax.net.ssl.trustStore=NONE. Today it prints nothing and returns null. Afterwards it prints that the path is NONE and no file is opened, then the type and provider, then "No default trust store loaded: no trust store file was opened", and it still returns null.

A test should enable trust-manager debugging and capture the output. It should set the path to NONE, then an empty trustStoreType with a valid file, then a readable store, and check each message along with the unchanged return values (null, null, and a loaded store).

@@ -135,9 +135,17 @@
                     trustStorePath = trustStoreFile.getAbsolutePath();
                 }
                 Debug.println("Trust store: " + trustStorePath);
+                if (fis == null) {
+                    Debug.println("\tNo trust store file found; last location tried: "
+                            + trustStoreFile.getAbsolutePath());
+                }
                 Debug.println("Trust store type: " + trustStoreType);
                 Debug.println("Trust store provider: " + trustStoreProvider);
             }
+        } else if (Debug.isTrustManager()) {
+            Debug.println("Trust store: NONE (no trust store file is opened)");
+            Debug.println("Trust store type: " + trustStoreType);
+            Debug.println("Trust store provider: " + trustStoreProvider);
         }
 
         // A store is loaded only when a type is set and a file was opened, so an empty type
@@ -157,6 +165,15 @@
             trustStore.load(fis, trustStorePasswordArr);
             // The password copy is cleared as soon as loading finishes.
             SecureClear.clear(trustStorePasswordArr);
+            if (Debug.isTrustManager()) {
+                Debug.println("Trust store loaded with " + trustStore.size() + " entries");
+            }
+        } else if (Debug.isTrustManager()) {
+            if (fis == null) {
+                Debug.println("No default trust store loaded: no trust store file was opened");
+            } else {
+                Debug.println("No default trust store loaded: trust store type is empty");
+            }
         }
 
         if (fis != null) {
